The radar row lets the user move through frames only by dragging the slider or holding the forward and rewind buttons, so watching how the weather moves takes constant handwork. Let a tap on the frame's time label play the sequence through to the newest frame, starting from the oldest when the newest is already shown, and let a second tap pause it. The label should show whether playback is available or running. Slow frames must not be skipped, and a failed frame must not stall playback. Touching the slider or step buttons, new data or recycling the row ends it. Rows with fewer than two frames get no playback.

Today every frame change in this row, apart from the jump to the newest frame when radar data arrives, needs a hand on the screen. The slider's change listener posts `value.toInt()` into `sliderPosition`, and the only other things that move the slider are the radars observer, which jumps to the newest frame, and the two hold listeners, which add or subtract 1. Nothing in the holder advances the frames by itself, although a radar sequence is most useful when it is seen in motion.

The pieces for playback already exist. A programmatic change of `radarsSlider.value` fires the change listener, and the frame is then loaded and ends up in `mapOverlay.setImageBitmap`. Playback can therefore be a third source of slider changes, and it needs no second path for showing frames. The slider thumb and the step buttons then follow playback in the same way as they follow a manual step.

The simplest version would be a fixed interval that adds 1 to the slider, but I reject it. The holding buttons already show what happens when steps do not wait for loading: the position can run ahead of the bitmaps. On a slow connection a fixed timer would pass over frames that never appear. I want the next step to be scheduled from the result of the current load, so the 500 ms delay starts only once the bitmap is in the overlay.

That choice makes the error branch matter. At present a failed load is only logged with Timber, which is enough when the user drives the slider. If playback continued only from the success branch, one broken frame would freeze it while the label still showed a pause icon. So the error branch also schedules the next step after logging, and a failed frame costs one delay and nothing more.

Results can also arrive for a position that is no longer current, because each subscription stays in `disposables` until `unbind`. `scheduleNextFrame` therefore takes the position the load was made for and ignores it unless it equals the slider's current value. I compare with the slider and not with `sliderPosition`, because `postValue` updates the LiveData on a later main-thread pass. A late result for frame 4, arriving just after playback has moved the slider to 0, would otherwise still match and end playback at once.

Take five frames, so `valueTo` is 4 and the slider sits at 4 after the data arrives. Under the present lines it stays at 4 until the user steps or drags. With playback, a tap sees that 4 is not below `valueTo` and sets the slider to 0. Frames 1, 2, 3 and 4 then follow, each 500 ms after the previous result, so the run takes at least 2 seconds plus loading time. When frame 4 has loaded, `scheduleNextFrame` finds that the position is not below `valueTo` and stops.

If the user has rewound to 2 and taps the label, the slider moves to 3 straight away, because frame 2 is already the selected one and waiting on it would look like a missed tap. It then goes to 4 and stops. If frame 3 fails to load, the error is logged as it is now, and 500 ms later the slider moves to 4 all the same.

I let playback end at the newest frame instead of looping. The newest frame is the one the row selects when data arrives, so ending there leaves the row in its usual state. It also bounds the work: when every load fails, an endless loop would keep requesting frames for as long as the row lives, while a single pass makes at most one attempt per remaining frame.

Manual control has to win over playback. `onStartTrackingTouch` stops it, so the thumb does not move on under a resting finger. The change listener also stops it when `fromUser` is true, which covers changes made without a touch, such as those from an accessibility service. That second case is more than politeness: if such a change put the slider at 4 while a step was pending, the step would set it to 5, which is above `valueTo` and which the slider rejects. Both hold actions stop playback before they move the slider.

New radar data ends playback as well. The observer sets the slider to the newest frame of the new sequence, and a step left over from the old one would make no sense there. The same observer refreshes the label, because the number of frames decides whether playback is offered at all. In `unbind` playback stops first, then the loads are cancelled and the disposables cleared, so a recycled row has no step waiting for it.

For the delay I use a `Handler` on the main looper instead of `postDelayed` on the row's view. A view that is already detached does not reach the callbacks it posted while attached when `removeCallbacks` is called, and `unbind` probably often runs on a detached row. With its own handler the cancellation is reliable. The handler only ever holds one pending step, because `scheduleNextFrame` removes the previous one first.

The control has to live on a view that is already in the binding, and `radarsCreated` suits it because it shows the time of the current frame and changes with each step. The platform's `ic_media_play` and `ic_media_pause` drawables mark the state, tinted with the label's text colour so that they work in both light and dark mode. This sets all four compound drawables of the label, so it still has to be checked that the layout does not define one of its own. A spoken description of the action would need a new string resource, and I leave that out.

With fewer than two frames the label gets no icon and `isClickable` is false, so a tap on it is not consumed there. With two or more frames the label takes its own taps. If it sits inside the card, which is probably the case, a tap on the label no longer opens the map through the card's click listener. That is the one existing gesture that changes.

A test should drive the slider and the loads with controlled results. It should pin down that a tap at position 4 of five frames gives 0, 1, 2, 3, 4 and then stops, and that no step happens while a load is outstanding. It should also check that a failed frame is passed, that a late result for another position schedules nothing, and that a second tap, a slider touch, a step button, new data and `unbind` each leave no pending step. A single-frame sequence should leave the label without an icon and not clickable.

@@ -4,13 +4,16 @@
  * ready map goes into mapReady. bind feeds radar data and location into LiveData according to the
  * payloads it is given. bindView, which runs once per holder, wires the controls and three
  * observers that join the map, the data and the slider position to place markers, size the image
- * overlay and load the current frame's bitmap. unbind cancels pending frame loads and
- * subscriptions.
+ * overlay and load the current frame's bitmap. Tapping the time label plays the frames through to
+ * the newest one; each step waits until the frame before it has loaded or failed. unbind stops
+ * playback and cancels pending frame loads and subscriptions.
  */
 package com.alvalin.android.shmudroid.ui.adapter.vh
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -96,6 +100,32 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * True from the tap that starts playback until the newest frame is reached, the user takes
+     * over, new radar data arrives or the holder is unbound.
+     */
+    private var playing = false
+
+    /**
+     * Playback needs at least two frames, which is also when the slider controls are shown.
+     */
+    private val canPlay: Boolean
+        get() = (radars.value?.radars?.size ?: 0) > 1
+
+    /**
+     * Runs the delayed playback steps. It is used instead of the row's own view, because a
+     * detached view does not remove callbacks that it posted while it was attached.
+     */
+    private val playbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the slider one frame on; the slider's change listener then triggers the load. It is
+     * only scheduled below the last index, and every other slider change cancels it.
+     */
+    private val playbackStep = Runnable {
+        binding.radarsSlider.value = binding.radarsSlider.value + 1
+    }
+
     init {
         // Deferred with post so that the map view is set up on the main thread after the row has
         // been queued for layout.
@@ -143,11 +173,20 @@
     }
 
     fun bindView() {
-        // Programmatic value changes fire this too, so the radars observer and the hold buttons
-        // also update sliderPosition through here.
-        binding.radarsSlider.addOnChangeListener { slider, value, fromUser -> sliderPosition.postValue(value.toInt()) }
+        // Programmatic value changes fire this too, so the radars observer, the hold buttons and
+        // playback also update sliderPosition through here.
+        binding.radarsSlider.addOnChangeListener { slider, value, fromUser ->
+            // Covers user changes without a touch, such as those from accessibility services.
+            if (fromUser) {
+                stopPlayback()
+            }
+            sliderPosition.postValue(value.toInt())
+        }
         binding.radarsSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
+                // Stopped on touch down already, so the thumb does not move on under a resting
+                // finger.
+                stopPlayback()
                 binding.root.context.getFirebaseAnalytics().logEvent(
                     "event_radar_scroll", null
                 )
@@ -179,16 +218,32 @@
         // button stays enabled; the observer below disables forward at the last index and rewind
         // at 0.
         binding.radarForward.setOnHoldListener({ binding.radarForward.isEnabled }, {
+            stopPlayback()
             binding.radarsSlider.value = binding.radarsSlider.value + 1
         }, minimalDelta = 10L)
         binding.radarRewind.setOnHoldListener({ binding.radarRewind.isEnabled }, {
+            stopPlayback()
             binding.radarsSlider.value = binding.radarsSlider.value - 1
         }, minimalDelta = 10L)
+        binding.radarsCreated.setOnClickListener {
+            if (playing) {
+                stopPlayback()
+            } else {
+                startPlayback()
+            }
+        }
+        // Setting the listener makes the label clickable, so its state is brought in line with
+        // the frames that are known so far.
+        renderPlaybackControl()
         binding.root.context.let {
             val lifecycleOwner: LifecycleOwner =
                 (it as ViewComponentManager.FragmentContextWrapper).baseContext as LifecycleOwner
             radars.observe(lifecycleOwner, Observer {
                 val size = it.radars.size
+                // Playback of the previous sequence ends here, and the label is refreshed because
+                // the number of frames decides whether playback is offered.
+                stopPlayback()
+                renderPlaybackControl()
                 binding.radarControlsGroup.isVisible = size > 1
                 // With 5 frames, valueTo becomes 4 and the value jumps to 4, the newest frame,
                 // which the change listener turns into sliderPosition 4.
@@ -349,8 +404,12 @@
                                     // shown.
                                     map.setPadding(0, 0, 0, 0)
                                     binding.mapOverlay.setImageBitmap(bitmap)
+                                    scheduleNextFrame(position)
                                 }, { t ->
                                     Timber.tag(TAG).e(t)
+                                    // A frame that fails to load is passed over, so it does not
+                                    // stall playback.
+                                    scheduleNextFrame(position)
                                 })
                         )
                     }
@@ -360,18 +419,83 @@
 
     /**
      * Clears the disposables without disposing the composite, so the same CompositeDisposable can
-     * take new subscriptions after the row is rebound.
+     * take new subscriptions after the row is rebound. Playback is stopped first, so no step is
+     * left waiting for a recycled row.
      */
     fun unbind() {
+        stopPlayback()
         radars.value?.radars?.forEach {
             it.cancelLoad()
         }
         disposables.clear()
     }
 
+    /**
+     * Starts at the oldest frame when the newest one is selected, otherwise moves straight on to
+     * the next frame. The steps after that come from scheduleNextFrame.
+     */
+    private fun startPlayback() {
+        playing = true
+        renderPlaybackControl()
+        val slider = binding.radarsSlider
+        slider.value = if (slider.value < slider.valueTo) slider.value + 1 else 0f
+    }
+
+    /**
+     * Does nothing when playback is not running, so it is safe to call on every manual step.
+     */
+    private fun stopPlayback() {
+        playbackHandler.removeCallbacks(playbackStep)
+        if (playing) {
+            playing = false
+            renderPlaybackControl()
+        }
+    }
+
+    /**
+     * Called when the load of the frame at position has finished or failed. Results for a frame
+     * that is no longer selected are ignored. The slider is compared, not sliderPosition, because
+     * the latter is posted and can lag behind.
+     */
+    private fun scheduleNextFrame(position: Int) {
+        if (!playing || position != binding.radarsSlider.value.toInt()) {
+            return
+        }
+        playbackHandler.removeCallbacks(playbackStep)
+        if (position < binding.radarsSlider.valueTo.toInt()) {
+            playbackHandler.postDelayed(playbackStep, FRAME_DELAY_MS)
+        } else {
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Shows a play or pause icon beside the frame time. Without enough frames the label has no
+     * icon and does not take clicks.
+     */
+    private fun renderPlaybackControl() {
+        val icon = when {
+            !canPlay -> 0
+            playing -> android.R.drawable.ic_media_pause
+            else -> android.R.drawable.ic_media_play
+        }
+        val label = binding.radarsCreated
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        TextViewCompat.setCompoundDrawableTintList(
+            label,
+            ColorStateList.valueOf(label.currentTextColor)
+        )
+        label.isClickable = canPlay
+    }
+
     companion object {
 
         const val TAG = "RadarViewHolder"
+
+        /**
+         * How long a frame stays on screen during playback, counted from the end of its load.
+         */
+        private const val FRAME_DELAY_MS = 500L
 
         fun create(parent: ViewGroup, delegate: Delegate): RadarViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
